When the file system fails while the cold boundary clearance chore checks a path in cold storage, the path is skipped as if it were not there. A family whose data is still cold can then look empty and lose its reset state. A path that cannot be checked should count as possible remaining data, and the warning should say so.

Both filters turn an IOException into a plain false. In FamilyDirFilter that drops the family's own directory from the listing, and in FileFilter it drops a data file; the comment there even says an unreadable entry is not counted as a remaining file. The filters exist to answer whether cold data is left, so "I could not tell" becomes "nothing here". The scan probably clears the reset state when it ends up with no files, which makes this the wrong way to fail: one brief file system error could clear the state while data is still cold.

The two mistakes do not cost the same. Keeping the state too long only means another check on a later run of the chore, while clearing it too early loses the marker for files that still exist. So I want an uncertain entry to be accepted. Throwing from accept is the other obvious route, but the method declares no IOException, so I would have to wrap it in an unchecked exception, and that would probably bypass whatever the scan does for ordinary listing errors. Returning true keeps the failure local to the path concerned.

FamilyDirFilter needs some care, because simply returning true from its catch would also accept directories of other families, whose files would then hold back this one. The name comparison needs no file system call, so I do it first and return false on a mismatch; only a path with the wanted name goes on to isDirectory. Take the family cf and a check that throws. For a path ending in cf, accept gives false today and will give true. For a path ending in other, it gives false in both cases, but it will no longer query the file system or log a warning for a directory that does not matter. When the check succeeds, both conditions still have to hold, so the result is the same as now.

In FileFilter every entry is relevant, so the catch can simply return true. An entry called abc123 whose isFile check throws gives false now and will give true; a nested directory that can be checked is still rejected. The text "Skipping file {} due to IOException" would be untrue in both places, so each warning should state what could not be determined and how the path is treated. The class comments that promise only directories or only regular files need the same exception spelled out.

An entry that was moved during the scan may now be counted once although it is gone, which is harmless because a later run can look again. If a path stays unreadable, the state stays set and the warning probably recurs, which is a fair signal to an operator. A test should use a file system whose status check throws and pin down three results: the matching family path is accepted, a differently named one is rejected, and the unreadable file is accepted.

@@ -244,7 +244,9 @@
     }
 
     /**
-     * Filter which allows only directories that match the family to be returned.
+     * Filter which allows only directories that match the family to be returned. A path with the
+     * name of the family that cannot be checked is returned as well, so that a file system error is
+     * not mistaken for a missing directory.
      */
     static class FamilyDirFilter extends AbstractFileStatusFilter {
         final FileSystem fs;
@@ -267,23 +269,27 @@
                 return false;
             }
 
+            // The name must match the wanted family byte for byte. It is compared before the
+            // directory check, so a failing check on another family's path has no effect here.
+            if (!Bytes.equals(Bytes.toBytes(p.getName()), this.familyName)) {
+                return false;
+            }
+
             try {
-                // The directory check comes first, and the name must match the wanted family byte
-                // for byte.
-                return isDirectory(fs, isDir, p)
-                        && Bytes.equals(Bytes.toBytes(p.getName()), this.familyName);
+                return isDirectory(fs, isDir, p);
             } catch (IOException ioe) {
                 // Maybe the file was moved or the fs was disconnected.
-                LOG.warn("Skipping file {} due to IOException", p, ioe);
-                // A path that cannot be checked is skipped rather than failing the whole listing.
-                return false;
+                LOG.warn("Unable to check whether {} is a directory, treating it as a cold"
+                        + " directory of the family", p, ioe);
+                // Skipping the path would make the family look as if it had no cold files.
+                return true;
             }
         }
     }
 
     /**
      * Accepts only regular files, so nested directories inside a family directory do not count as
-     * remaining data.
+     * remaining data. An entry that cannot be checked is accepted too, since it may be a data file.
      */
     private static class FileFilter extends AbstractFileStatusFilter {
         final FileSystem fs;
@@ -298,10 +304,11 @@
                 return isFile(fs, isDir, p);
             } catch (IOException ioe) {
                 // Maybe the file was moved or the fs was disconnected.
-                LOG.warn("Skipping file {} due to IOException", p, ioe);
-                // An unreadable entry is left out of the result and is not counted as a remaining
-                // file.
-                return false;
+                LOG.warn("Unable to check whether {} is a regular file, counting it as remaining"
+                        + " cold data", p, ioe);
+                // An unreadable entry counts as a remaining file, because leaving it out could hide
+                // data that is still in cold storage.
+                return true;
             }
         }
     }
